When an existing group is edited, the student pickers open as if nothing had been chosen yet. The member dialog opens with no one checked, even though the form already lists the group's members. Confirming it then quietly replaces the whole membership with whatever was ticked. Each duty row's picker always opens on the first student of the class, not on the student who already holds that duty.

Both pickers should open with the current choice already checked. This matters most in edit mode, where changing one member should not mean re-ticking all the others.

In edit mode the group's stored members reach the form in setGroupMemberData. The names are joined into the text of tvGroupMember, and the ids are turned into strings, joined and stored as its tag. The ids themselves are not kept anywhere else. The multi-choice dialog is opened with selectedIndexs, and the field's own comment admits that it starts null and is never seeded from the loaded members. So the first time a teacher taps the member field of a loaded group, the dialog shows every student unchecked. Because the callback overwrites both the text and the tag with only the ticked entries, confirming after adding one student leaves a group of one.

The duty rows have the same gap in a milder form. makeDutyViews puts the stored student id into each row's tag. The single-choice branch of showStudentSelector, however, always passes 0 as the checked position. A row that already names a student therefore opens on whoever happens to be first in the class list, which misreads the current state even though cancelling changes nothing.

To check the right entries, I need to map student ids to positions in listStudent. That list only exists after the first selector tap, so the mapping has to happen when a dialog opens, not when the group loads. I will add a small lookup that takes whatever a tag holds and compares its text with the text of each StudentInfo id. It returns the position, or -1 when there is no tag, no list, or no match. Tags come from different sources: the single-choice callback stores an int, makeDutyViews stores whatever getStudent_id returns, and updateGroup already strips a ".0" suffix from member ids. Because of that mix, the lookup applies the same ".0" stripping before comparing, so "15", 15 and "15.0" all match a student whose id is 15.

For members, I considered parsing the tvGroupMember tag back into ids. That tag is built by DataHandleUtil.arrayList2String, and its separator is not established anywhere in this code, so splitting it would rest on a guess. I will instead keep the loaded List<Integer> in a new field when setGroupMemberData runs, and leave the tag untouched so that submit still sends exactly what it sends today. When the multi-choice dialog is about to open and selectedIndexs is still null, I convert those ids into an Integer array of positions, skipping ids that are not in the class and skipping duplicates. If nothing matches, the array stays null, which is what the dialog receives today.

Seeding happens only while selectedIndexs is null. Once the user confirms any choice, the callback sets selectedIndexs to the array it was given, and later openings reuse that array as before. A confirmed empty choice yields an empty array, not null, so a deliberate "nobody" is not undone by reseeding from the loaded members. Cancelling the dialog after seeding leaves the tag and text alone. Next time the seeded positions are simply shown again, which still matches the stored membership.

For duty rows, a missing or unmatched tag must keep today's behaviour of opening on position 0. I do not know how UiUtils.showSingleChoiceDialog treats a negative index, so I will fall back to 0 rather than pass -1. The comment above that call currently says the dialog opens with the first student checked, so it needs to describe the new rule. The comment on selectedIndexs also becomes false and has to be rewritten.

Add mode is unaffected. setGroupMemberData is never called there, so the new field stays null and the multi-choice dialog still opens with nothing checked. New duty rows carry no tag, so they still open on position 0. Nothing sent to the server changes either: generateDutyJson, addGroup and updateGroup read the same tags and texts as before.

One limitation remains. A stored member who no longer appears in the class list cannot be checked, because they are not in the dialog. Confirming the dialog will drop them, exactly as happens today. That is acceptable, since the selector can only offer the students that findStudentByClassId returns.

Take a loaded group with members 15 and 22, and a class list whose ids are 7, 15, 22 and 30. Today the first tap on the member field opens with nothing checked. Ticking 30 and confirming sets the tag to "30", and updateGroup then sends member_id "30". With the change, positions 1 and 2 are seeded, so the dialog opens with 15 and 22 checked. Ticking 30 as well gives a tag of "15,22,30". A duty row tagged 22 today opens on position 0, the student with id 7. With the change it opens on position 2. A row with no tag still opens on position 0.

A test should load a group detail whose member ids partly overlap the class list, and assert that the first multi-choice opening gets only the overlapping positions. It should also check that a confirmed empty choice is not reseeded, that a duty tag of "22.0" maps to the same position as 22, and that add mode still passes null and 0.

@@ -73,10 +73,15 @@
      */
     private ArrayList<StudentInfo> listStudent;
     /**
-     * Holds the indexes from the last multi-choice so the dialog opens with them checked; it
-     * starts null and is not seeded from members loaded in edit mode.
+     * Holds the indexes from the last multi-choice so the dialog opens with them checked; until a
+     * choice is confirmed it is filled from the members loaded in edit mode, when any match.
      */
     private Integer[] selectedIndexs = null;
+    /**
+     * Member ids loaded in edit mode, used to check the current members the first time the
+     * multi-choice dialog opens. Stays null in add mode.
+     */
+    private List<Integer> loadedMemberIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,8 @@
             tvGroupMember.setText(DataHandleUtil.arrayList2String((ArrayList<String>) studentNames));
         }
         if (ValidateUtil.isListValid(studentIds)) {
+            // Kept so the member dialog can open with these students checked.
+            loadedMemberIds = studentIds;
             ArrayList<String> listIds = new ArrayList<>();
             for (int i = 0; i < studentIds.size(); i++) {
                 // Each id is turned into text so the list can be joined in the same way as the
@@ -272,8 +279,10 @@
     //显示学生选择框
     private void showStudentSelector(boolean isSingleChoice, final TextView tv) {
         if (isSingleChoice) {
-            // Single choice is used for duty rows and opens with the first student checked.
-            UiUtils.showSingleChoiceDialog(context, "请选择学生", listStudent, 0, new MaterialDialog.ListCallbackSingleChoice() {
+            // Single choice is used for duty rows and opens with the row's current student
+            // checked, or with the first student when the row has none or it is not in the list.
+            int checkedIndex = findStudentIndex(tv.getTag());
+            UiUtils.showSingleChoiceDialog(context, "请选择学生", listStudent, checkedIndex < 0 ? 0 : checkedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     tv.setText(text);
@@ -283,6 +292,10 @@
                 }
             });
         } else {
+            // Before any confirmed choice, the members loaded in edit mode are checked.
+            if (selectedIndexs == null) {
+                selectedIndexs = findLoadedMemberIndexs();
+            }
             UiUtils.showMultiChoiceDialog(context, "请选择学生", listStudent, selectedIndexs, new MaterialDialog.ListCallbackMultiChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -302,6 +315,39 @@
                 }
             });
         }
+    }
+
+    //查找学生在列表中的位置,找不到时返回-1
+    private int findStudentIndex(Object idTag) {
+        if (idTag == null || !ValidateUtil.isListValid(listStudent)) {
+            return -1;
+        }
+        //兼容浮点形式id中的".0"后缀
+        String idText = idTag.toString().replace(".0", "");
+        for (int i = 0; i < listStudent.size(); i++) {
+            if (idText.equals("" + listStudent.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将编辑模式下加载的组员转换为选中位置,没有匹配时返回null
+    private Integer[] findLoadedMemberIndexs() {
+        if (!ValidateUtil.isListValid(loadedMemberIds)) {
+            return null;
+        }
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i < loadedMemberIds.size(); i++) {
+            int index = findStudentIndex(loadedMemberIds.get(i));
+            if (index >= 0 && !indexs.contains(index)) {
+                indexs.add(index);
+            }
+        }
+        if (indexs.isEmpty()) {
+            return null;
+        }
+        return indexs.toArray(new Integer[indexs.size()]);
     }
 
     @Override
